The time filter list can only change its selection when the user taps a row. The popup that owns it cannot ask which option is checked, cannot check an option itself (for example to restore the last used filter when the popup opens again), and cannot clear the selection for a reset. Today it would have to change the beans' checked flags directly and remember to refresh the list, which duplicates the tap logic. The list should support reading, setting and clearing the checked option from code. Setting should keep the one-checked-row rule and restyle the rows the same way a tap does. It should also let the caller choose whether the popup is told about the new key.

The adapter draws each time option as a row and styles it from the bean's checked flag: blue_sp and bold when checked, common_dark and normal otherwise. The only way the selection changes today is the click listener built in setView. When the tapped row was not checked at bind time, it sets the tapped bean's flag, passes the bean's key to capitalFlowConditionPop.setTime, clears the flag on every other bean in getDatas() by reference comparison, and calls notifyDataSetChanged. As the class comment says, the beans' flags are the only record of the selection.

That leaves a gap for the popup. The popup builds this adapter itself by passing itself and timeList. It can only learn the current choice, restore an earlier choice or reset the list by reaching into the beans. If it does that, it has to repeat the "uncheck everyone else" loop and the full refresh. If it forgets the refresh, rows stay styled for the old selection, because the styling is applied only at bind time. The selection rule belongs to this adapter, so the adapter should offer it to code as well as to taps.

I add three public methods. getCheckedPosition returns the adapter position of the first checked bean, or RecyclerView.NO_POSITION when nothing is checked. setCheckedPosition(position, notifyPop) checks the option at a position as if it had been tapped. clearChecked unchecks every option and refreshes the rows without telling the popup anything. The notifyPop flag exists because the callers differ. A popup restoring its own saved filter already knows the key and may not want setTime to run again, while a caller that wants tap behaviour can pass true.

To keep one copy of the rule, the body of the click branch moves into a private checkItem(data, notifyPop). It keeps the exact order of today's branch: set the flag, send the key only when notifyPop is true, clear every other bean by reference, then notifyDataSetChanged. The click listener keeps its guard on the bind-time checked value and calls checkItem(data, true), so tapping behaves exactly as before, including doing nothing on an already checked row. The two explanatory comments, about the reference comparison and about why a full refresh is needed, move with that code into checkItem so they stay true.

I work with positions rather than keys on purpose. The type that getKey returns is not something I want this change to rest on. It is handed straight to setTime and is probably a string, but comparing keys would tie the new methods to that guess. Positions line up with what a RecyclerView already uses, and NO_POSITION is the natural "none" answer. For the same reason I walk getDatas() with a for-each loop and a counter, as the existing click code already iterates it, rather than assuming index access on whatever list type getDatas returns.

For edge cases: in setCheckedPosition, a negative position or one past the end never matches the counter, so the loop finishes and nothing changes. No refresh and no setTime happen. When the position points at a bean that is already checked, the method returns without doing anything, which matches the tap rule that a checked row sends nothing again. If the data were ever inconsistent with two beans checked, getCheckedPosition reports the first one, and a later setCheckedPosition on another row cleans that up because checkItem unchecks everything else. clearChecked refreshes even when nothing was checked. That is harmless and keeps the method simple.

Here is an example with three options where the second is checked. Today the popup cannot ask which is checked without scanning the beans itself. After the change, getCheckedPosition returns 1. A call to setCheckedPosition(2, false) sets the third bean, clears the second, rebinds so the third row turns blue and bold and the second returns to common_dark, and does not call setTime. The same call with true also sends the third bean's key to the popup. After clearChecked, all three rows render as common_dark and normal, and getCheckedPosition returns NO_POSITION.

There is a second case to watch after clearChecked. Every row's bind-time checked is false, so a tap on any row, including the one that was checked before, goes through checkItem and sends its key. That is the right behaviour after a reset, because the popup should hear about the first choice made afterwards.

Nothing that callers use today changes. The constructor signature, the layout and the holder stay as they are, and the tap path produces the same calls in the same order. Only the class header comment needs updating, to say that the selection can now also be read, set and cleared from code and that those calls follow the same one-checked-row rule. No import is needed, since RecyclerView is already imported for NO_POSITION.

A test should pin down several things. getCheckedPosition returns the index of the checked bean and NO_POSITION for an all-unchecked list. setCheckedPosition with false leaves setTime uncalled but still leaves exactly one bean checked. With true it calls setTime once with the chosen bean's key. Out-of-range and already-checked positions change nothing. clearChecked leaves every flag false.

@@ -3,7 +3,9 @@
  * chosen key to it through setTime. Each row's look follows its bean's checked flag: blue and bold
  * when checked, common_dark and normal otherwise. A tap on an unchecked row checks its bean, sends
  * its key, clears the flag on every other bean in getDatas() and rebinds all rows, so the beans'
- * checked flags are the only record of the selection.
+ * checked flags are the only record of the selection. The popup can also read the checked position,
+ * check a position from code (optionally without receiving its key) or clear the selection; these
+ * follow the same one-checked-row rule and restyle all rows the same way a tap does.
  */
 package com.telladex.module_my_profit.pop.adapter;
 
@@ -29,6 +31,50 @@
     public TimeCoditionAdapter(CapitalFlowConditionPop capitalFlowConditionPop, ArrayList<CapitalFlowConditionBean.DataBean.TimeBean.ListBean> listBeans) {
         super(listBeans);
         this.capitalFlowConditionPop = capitalFlowConditionPop;
+    }
+
+    /**
+     * Checks the option at the given position as if it had been tapped and restyles all rows.
+     * Positions outside the list and a position that is already checked are ignored.
+     *
+     * @param position  adapter position of the option to check
+     * @param notifyPop whether the popup should receive the option's key through setTime
+     */
+    public void setCheckedPosition(int position, boolean notifyPop) {
+        int index = 0;
+        for (CapitalFlowConditionBean.DataBean.TimeBean.ListBean l : getDatas()) {
+            if (index == position) {
+                if (!l.isChecked()) {
+                    checkItem(l, notifyPop);
+                }
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * @return adapter position of the checked option, or RecyclerView.NO_POSITION if none is checked
+     */
+    public int getCheckedPosition() {
+        int index = 0;
+        for (CapitalFlowConditionBean.DataBean.TimeBean.ListBean l : getDatas()) {
+            if (l.isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every option and restyles all rows, without sending anything to the popup.
+     */
+    public void clearChecked() {
+        for (CapitalFlowConditionBean.DataBean.TimeBean.ListBean l : getDatas()) {
+            l.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,25 +110,35 @@
                 // Tapping the row that is already checked does nothing, so the same key is not
                 // sent again.
                 if (!checked) {
-                    data.setChecked(true);
-                    capitalFlowConditionPop.setTime(data.getKey());
-                    for (CapitalFlowConditionBean.DataBean.TimeBean.ListBean l : getDatas()) {
-                        // Compared by reference, so only the tapped bean stays checked even if
-                        // another bean holds the same key and name.
-                        if (l != data) {
-                            l.setChecked(false);
-                        }
-                    }
-
-                    // A full refresh is needed because the previously checked row, wherever it
-                    // sits, must be restyled as well.
-                    notifyDataSetChanged();
+                    checkItem(data, true);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Makes the given bean the only checked one, optionally sends its key to the popup, and
+     * rebinds all rows.
+     */
+    private void checkItem(CapitalFlowConditionBean.DataBean.TimeBean.ListBean data, boolean notifyPop) {
+        data.setChecked(true);
+        if (notifyPop) {
+            capitalFlowConditionPop.setTime(data.getKey());
+        }
+        for (CapitalFlowConditionBean.DataBean.TimeBean.ListBean l : getDatas()) {
+            // Compared by reference, so only the chosen bean stays checked even if
+            // another bean holds the same key and name.
+            if (l != data) {
+                l.setChecked(false);
+            }
+        }
+
+        // A full refresh is needed because the previously checked row, wherever it
+        // sits, must be restyled as well.
+        notifyDataSetChanged();
+    }
 
     private class TimeConditionHolder extends RecyclerView.ViewHolder {
         TextView conditionView;
